The screenshot switch on the app settings screen repeats the same steps in several places. The preference name is typed out wherever the value is read or written, and the code that stores a new value and then announces it exists separately for permission granted, permission denied and switching off. A slip in one of these would leave the stored value, the switch and the event disagreeing without any error. Please keep each of these steps in one place. The stored preference name, the events, the log messages and the behaviour on screen must stay as they are.

The screenshot setting has three outcomes that change it: permission granted, permission denied, and the switch being moved to off. Each one calls putBoolean on PreferenceHelper and then posts a ScreenShotFastSwitchEvent with the same value. Today those two calls are written out in full for every outcome, and only the boolean differs. The granted and denied callbacks also look up cb_switch through screenShotItemView, and setUpScreenShotFastSwitch repeats that lookup.

The weakest point is the preference name. The literal "key_screenshot_fast_dialog_switch" stands in three putBoolean calls and one getBoolean call, and the compiler has no way to tell that these four strings belong together. If one writer drifted, getBoolean would go on reading the old name and might fall back to its default of false. Nothing would fail visibly: the switch would simply show the wrong state the next time the value is read.

The pair of store and post has a similar weakness. The boolean is typed twice per outcome, once for the preference and once for the event, so a careless change could store true and announce false. The order matters as well. All three outcomes write before they post, so a subscriber that reads the preference while handling the event finds the new value, provided that delivery works the way I expect. That rule is followed everywhere but stated nowhere.

I want one constant for the name and one function, saveScreenShotFastSwitch, that takes the new value, stores it and posts it. With a single parameter, the preference and the event cannot disagree. The constant goes into a private companion object, because only this class needs it here, and its text stays exactly the same. Changing that text would make the setting look unset to everyone who has already turned it on.

I considered letting the same function move the switch too, since the granted and denied callbacks both call setChecked before they save. The switch-off path does not call setChecked, because there the slide itself has already moved the control. Folding setChecked in would add a call on that path, and I would have to know how SlideSwitch treats a redundant setChecked made from inside its own callback. Keeping the save separate from the control avoids that question, so the callbacks keep an explicit setChecked with their own value and false as the second argument.

The lookup becomes findScreenShotSwitch, which returns a nullable SlideSwitch. It has to stay nullable, because screenShotItemView is assigned only when the apply block in initView returns, and the present callbacks use safe calls for the same reason. I prefer a lookup on demand to a second field holding the switch, since another field would be one more thing to assign at the right moment. The callbacks run inside an apply block whose receiver is the row view, so the helper names must not match a member of View, and neither of them does.

In setUpScreenShotFastSwitch the switch is tested for null twice in a row, once to set the visibility and once to set the checked state. One safe call with apply covers both and keeps the order: visible first, then setChecked(captureScreenChecked, false). The preference is read even if the switch is missing, and the final log line still needs captureScreenChecked, so that value stays a local variable outside the apply block. The lookup now happens after the read instead of before it, which makes no difference because neither depends on the other.

Take the granted case. At present the callback logs, calls setChecked(true, false), stores true under "key_screenshot_fast_dialog_switch" and posts ScreenShotFastSwitchEvent(true). With the new lines it logs, calls findScreenShotSwitch()?.setChecked(true, false), and saveScreenShotFastSwitch(true) performs the same write and the same post in that order. In the denied case the switch goes to false, false is stored and posted, and the onDeny message still comes last, so the log sequence does not shift either.

Loading behaves the same way. With nothing stored, getBoolean returns false, the switch becomes visible and is set to false. With true stored by an earlier grant, it becomes visible and is set to true. Both results match what the two separate null checks give now. The existing test builds AppSettingActivity through Robolectric with no arguments, and that keeps working because the constructor is untouched and everything I introduce is private.

A test should pin down the parts that a later cleanup could break. For each of the three outcomes it should check the value stored under the literal preference name, written out in the test and not taken from the constant, so that an accidental rename is caught. It should also check that exactly one event with the same value is posted, and that a subscriber reading the preference at that moment sees the new value. A last case should store true before the screen is built and expect the switch to be visible and on.

@@ -31,6 +31,11 @@
 
 @Route(path = "/home/setting/appsetting")
 class AppSettingActivity : BaseCompatActivity() {
+    private companion object {
+        /** Saved settings already use this name, so its text must not change. */
+        const val KEY_SCREENSHOT_FAST_SWITCH = "key_screenshot_fast_dialog_switch"
+    }
+
     private val tag = AppSettingActivity::class.java.simpleName
 
     /**
@@ -111,6 +116,19 @@
         }
     }
 
+    /** Returns null until the screenshot row has been added. */
+    private fun findScreenShotSwitch(): SlideSwitch? =
+        screenShotItemView?.findViewById<SlideSwitch>(R.id.cb_switch)
+
+    /**
+     * Stores the value before announcing it, so a subscriber that reads the preference while
+     * handling the event finds the new value. The switch itself is left alone.
+     */
+    private fun saveScreenShotFastSwitch(enabled: Boolean) {
+        PreferenceHelper.getInstance().putBoolean(KEY_SCREENSHOT_FAST_SWITCH, enabled)
+        EventBus.getDefault().post(ScreenShotFastSwitchEvent(enabled))
+    }
+
     private fun initView() {
         containerLayout = findViewById(R.id.ll_item_container_1)
 
@@ -129,24 +147,11 @@
                         // the denied callback moves the switch back to off and stores false.
                         PermissionChecker.request(context as Activity, {
                             Logger.info(tag, "setUpScreenShotFastSwitch -> onAction onGranted")
-                            screenShotItemView?.findViewById<SlideSwitch>(R.id.cb_switch)
-                                ?.setChecked(true, false)
-                            PreferenceHelper.getInstance()
-                                .putBoolean(
-                                    "key_screenshot_fast_dialog_switch",
-                                    true
-                                )
-                            EventBus.getDefault()
-                                .post(ScreenShotFastSwitchEvent(true))
+                            findScreenShotSwitch()?.setChecked(true, false)
+                            saveScreenShotFastSwitch(true)
                         }, {
-                            screenShotItemView?.findViewById<SlideSwitch>(R.id.cb_switch)
-                                ?.setChecked(false, false)
-                            PreferenceHelper.getInstance()
-                                .putBoolean(
-                                    "key_screenshot_fast_dialog_switch",
-                                    false
-                                )
-                            EventBus.getDefault().post(ScreenShotFastSwitchEvent(false))
+                            findScreenShotSwitch()?.setChecked(false, false)
+                            saveScreenShotFastSwitch(false)
                             Logger.info(tag, "setUpScreenShotFastSwitch -> onAction onDeny")
                         })
                     }
@@ -155,12 +160,7 @@
                         Logger.info(tag, "mScreenShotFastSwitch onSlideListener -> close")
                         // Turning the switch off needs no permission, so false is written and
                         // announced directly.
-                        PreferenceHelper.getInstance()
-                            .putBoolean(
-                                "key_screenshot_fast_dialog_switch",
-                                false
-                            )
-                        EventBus.getDefault().post(ScreenShotFastSwitchEvent(false))
+                        saveScreenShotFastSwitch(false)
                     }
                 }
             )
@@ -171,18 +171,14 @@
     }
 
     private fun setUpScreenShotFastSwitch() {
-        val captureScreenCb = screenShotItemView?.findViewById<SlideSwitch>(R.id.cb_switch)
         // Defaults to false when nothing has been stored yet.
         val captureScreenChecked = PreferenceHelper.getInstance().getBoolean(
-            "key_screenshot_fast_dialog_switch", false
+            KEY_SCREENSHOT_FAST_SWITCH, false
         )
 
-        if (captureScreenCb != null) {
-            captureScreenCb.visibility = View.VISIBLE
-        }
-
-        if (captureScreenCb != null) {
-            captureScreenCb.setChecked(captureScreenChecked, false)
+        findScreenShotSwitch()?.apply {
+            visibility = View.VISIBLE
+            setChecked(captureScreenChecked, false)
         }
 
         Logger.info(tag, "setUpScreenShotFastSwitch ->captureScreenChecked=$captureScreenChecked")
